When time calibration fails completely or for some apps, the result dialog tells the user to calibrate again ("请重新进行时间校准。" or "时间校准失败，请稍候再试"). It offers only 确定, though. To retry, the user has to close the dialog, find the row again and tap it.

The dialog should offer a retry whenever the run failed or any app failed. The retry should start the same calibration, with the same network check and progress dialog. A full success should still show only 确定.

Row taps should keep counting toward the existing analytics event exactly as today. A second run must not start while one is still in flight.

Today calibration lives in two places. The click listener of the time row checks the network, opens the progress dialog, starts a worker thread that stores `timesynHelp.go()` in `timeMap`, and sends message 3. Case 3 of `myHandler` builds an `AlertDialog.Builder` inline, picks one of three messages, and shows the dialog with a single 确定 button. Then the common tail of `handleMessage` dismisses `pd`.

The messages themselves already ask for another try. A null map gives "时间校准失败，请稍候再试". A map with at least one false entry ends with "请重新进行时间校准。". Yet the only way to act on that is to close the dialog and tap the row again.

The fix is a second way into the calibration flow: a retry button on the result dialog. The start-up logic now sits inside an anonymous `OnClickListener` in `onCreate`, so nothing else can call it. I will move it into a private method, `startTimeSync()`, that both the row and the dialog use. That way the retry gets the same behaviour for free: the "网络错误。" toast when offline, the "正在时间校准，请稍候..." progress dialog, the worker thread, and message 3.

I also considered giving the retry button its own copy of the thread code. That would keep two copies of the ordering rule. The rule is that `timeMap` must be assigned before message 3 is sent, and the class header comment states it as an invariant. One copy is safer.

A second entry point raises the question of overlapping runs. The only thing that stops a double start today is the progress dialog, which `initProgressDialog` probably shows modally, but I cannot lean on that. With a retry button, the flow can be re-entered from a dialog callback. I will add a `timeSyncRunning` flag. `startTimeSync()` sets it just before opening the progress dialog, and case 3 clears it before showing the result.

Both places run on the main thread. The row and the dialog button are UI callbacks, and the handler is built on the main thread's looper, as its javadoc says. The flag therefore needs no `volatile`. The worker thread never touches it. If the flag is set when `startTimeSync()` runs, the method returns false and does nothing.

The analytics event needs care. Today `MobclickAgent.onEvent(..., "timeSyn")` fires only in the else branch, after the network check passes. To keep that meaning, `startTimeSync()` returns true only when it actually starts a thread, and the row listener logs the event only then. Retries from the dialog do not log the event. I do not want retries to inflate a count that has so far meant one row tap that started a run.

The one new difference for the row is that a tap during an in-flight run logs nothing and starts nothing. Before, such a tap would have started a second thread. The modal progress dialog probably made that case unreachable anyway.

For the dialog, I will split case 3 into two parts. One is a pure function, `buildTimeSyncMessage(Map)`, which keeps the three outcomes and the string building exactly as they are. The other is `showTimeSyncResult(Map)`, which builds the dialog, sets 确定 as before, and adds a negative 重试 button. That button appears when the result is null or `result.values().contains(false)` holds. Those are the same two conditions that today lead to the "try again" wording. So the button shows up exactly when the text already asks for a retry, and an all-true map still shows "时间校准完成" with only 确定.

I will make the message builder static and package-private so a plain JVM test can call it without an activity. Case 3 then shrinks to clearing the flag and calling `showTimeSyncResult(timeMap)`. The now unused `final AlertDialog.Builder ab;` at the top of `handleMessage` goes away.

The ordering inside `handleMessage` stays as it is. The result dialog is shown first, then `super.handleMessage(msg)` runs and `pd` is dismissed. The user cannot press 重试 until `handleMessage` has returned, since both run on the main thread. By then the old progress dialog is closed, and `startTimeSync()` opens a fresh one through `initProgressDialog`. The retry's own message 3 then closes that one in the same tail.

Here is how the examples in the existing comment play out. With {a=true, b=false, c=false}, the current code shows "A 时间校准成功；\nB、C 时间校准失败；\n请重新进行时间校准。" with only 确定. After the change the text is the same, and the dialog also has 重试. Tapping it checks the network, shows the progress dialog and runs `go()` again. With a null map, the message stays "时间校准失败，请稍候再试" and 重试 appears too. With {a=true} there is no false value, so the text stays "时间校准完成" and no retry is offered.

An empty map also has no false value, so it reads as complete, as it does today. That is unchanged behaviour, not something I am adding.

I will not catch exceptions from `go()` in the worker. Today an exception there ends the thread before message 3 is sent. On Android an uncaught exception on a worker thread probably ends the process, so a flag left set in that case matters less than the crash. Catching and turning it into a failure report would be a separate behaviour change that nobody has asked for.

The comments need matching updates. The explanation of the offline toast and of the progress dialog being opened before the thread moves with the code into `startTimeSync()`. The comment on the row listener will say that only row taps that start a run are counted. The header comment at the top of the class gains one sentence saying that a failed result offers a retry from its dialog. The `timeMap` javadoc stays true: the field is still read only in case 3, and a null value is still reported as a failed calibration.

A test should pin the three outputs of `buildTimeSyncMessage`. Null gives "时间校准失败，请稍候再试". All true gives "时间校准完成". A mixed map gives the success list and the failure list, each without a trailing "、", followed by the retry sentence. The test should also check that an all-false map has no "时间校准成功" line.

On a device, the checks are these. A failed run shows 重试 and a successful run does not. Tapping 重试 without a network shows only the "网络错误。" toast. A second row tap while the progress dialog is up starts no second thread.

@@ -4,7 +4,8 @@
  * market listing or a share sheet. Time calibration and update checks run on worker threads and
  * report back through myHandler by message code. That handler runs on the main thread, shows the
  * result dialog, and then dismisses pd. Sync results pass from the worker to the handler through
- * the timeMap field, so the field must be written before message 3 is sent.
+ * the timeMap field, so the field must be written before message 3 is sent. A calibration result
+ * with any failure offers a retry from its dialog, which starts the same calibration run again.
  */
 package otp.yb.set;
 
@@ -51,6 +52,12 @@
      * calibration.
      */
     private Map timeMap = null;
+    /**
+     * True from the moment a calibration thread is started until handler case 3 receives its
+     * result. Read and written only on the main thread, so a row tap or a retry while a run is in
+     * flight starts nothing.
+     */
+    private boolean timeSyncRunning = false;
     private IndexAHelp indexAHelp;
 
     @Override
@@ -144,27 +151,9 @@
         otp_set_rl_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network, only a toast is shown: no progress dialog and no thread are
-                // started.
-                if (!CheckNet.hasInternet(OtpsetnvActivity.this)) {
-                    Toast.makeText(OtpsetnvActivity.this, "网络错误。", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The progress dialog is opened before the thread starts; handler case 3
-                    // closes it once the result arrives.
-                    initProgressDialog("正在时间校准，请稍候...");
-                    final TimesynHelp timesynHelp = new TimesynHelp(OtpsetnvActivity.this);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // go() runs off the main thread. Its map is stored before the message
-                            // is sent, so the handler reads the fresh result.
-                            timeMap = timesynHelp.go();
-                            Message msg = myHandler.obtainMessage();
-                            // Code 3 selects the calibration branch of myHandler.
-                            msg.what = 3;
-                            myHandler.sendMessage(msg);
-                        }
-                    }.start();
+                // Only row taps that actually start a run are counted; retries from the result
+                // dialog are not.
+                if (startTimeSync()) {
                     MobclickAgent.onEvent(OtpsetnvActivity.this, "timeSyn");
                 }
             }
@@ -304,6 +293,108 @@
     }
 
     /**
+     * Starts one calibration run and reports back with message 3. Used by the time row and by the
+     * retry button of the result dialog.
+     *
+     * @return true if a run was started; false if one is still in flight or there is no network
+     */
+    private boolean startTimeSync() {
+        if (timeSyncRunning) {
+            return false;
+        }
+        // Without a network, only a toast is shown: no progress dialog and no thread are
+        // started.
+        if (!CheckNet.hasInternet(OtpsetnvActivity.this)) {
+            Toast.makeText(OtpsetnvActivity.this, "网络错误。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        timeSyncRunning = true;
+        // The progress dialog is opened before the thread starts; handler case 3 closes it once
+        // the result arrives.
+        initProgressDialog("正在时间校准，请稍候...");
+        final TimesynHelp timesynHelp = new TimesynHelp(OtpsetnvActivity.this);
+        new Thread() {
+            @Override
+            public void run() {
+                // go() runs off the main thread. Its map is stored before the message is sent,
+                // so the handler reads the fresh result.
+                timeMap = timesynHelp.go();
+                Message msg = myHandler.obtainMessage();
+                // Code 3 selects the calibration branch of myHandler.
+                msg.what = 3;
+                myHandler.sendMessage(msg);
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * Shows the outcome of a calibration run. A null result or any failed app adds a 重试 button
+     * next to 确定 that starts the same run again.
+     */
+    private void showTimeSyncResult(Map result) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(OtpsetnvActivity.this);
+        ab.setTitle("提示");
+        ab.setMessage(buildTimeSyncMessage(result));
+        ab.setPositiveButton("确定", null);
+        if (result == null || result.values().contains(false)) {
+            ab.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startTimeSync();
+                }
+            });
+        }
+        ab.create();
+        ab.show();
+    }
+
+    /**
+     * Builds the text of the calibration result dialog. Keys of result are app names (String),
+     * values are Boolean success flags; null means the whole run failed.
+     */
+    static String buildTimeSyncMessage(Map result) {
+        if (result == null) {
+            return "时间校准失败，请稍候再试";
+        }
+        if (!result.values().contains(false)) {
+            return "时间校准完成";
+        }
+        // At least one failure: success and failure descriptions are joined with "、".
+        // Example: {a=true, b=false, c=false} gives succ "A、" and fail "B、C、".
+        // After trimming, the message reads "A 时间校准成功；", then "B、C 时间校准失败；", then
+        // the retry prompt.
+        String info = "";
+        String succ = "";
+        String fail = "";
+        Iterator it = result.keySet().iterator();
+        while (it.hasNext()) {
+            String appn = (String) it.next();
+            String desc = YBHelper.getDescByAppName(appn);
+            boolean timer = (Boolean) result.get(appn);
+            if (timer) {
+                succ += desc + "、";
+            } else {
+                fail += desc + "、";
+            }
+        }
+        if (!"".equals(succ)) {
+            // Removes the single trailing separator character; it runs only when the list is
+            // non-empty, so substring never gets a negative end.
+            succ = succ.substring(0, succ.length() - 1);
+            info += succ + " 时间校准成功；\n";
+        }
+        if (!"".equals(fail)) {
+            fail = fail.substring(0, fail.length() - 1);
+            info += fail + " 时间校准失败；\n";
+        }
+        // This branch always has at least one failure, so the retry prompt always ends the
+        // message.
+        info += "请重新进行时间校准。";
+        return info;
+    }
+
+    /**
      * Created without a Looper argument while the activity is constructed on the main thread, so
      * handleMessage runs on the UI thread, where dialogs can be shown.
      */
@@ -312,7 +403,6 @@
         @Override
         public void handleMessage(android.os.Message msg) {
 
-            final AlertDialog.Builder ab;
             switch (msg.what) {
                 case 1: // 有更新
                     indexAHelp.updateSoft(true);
@@ -321,49 +411,9 @@
                     indexAHelp.updateSoft(false);
                     break;
                 case 3: // 时间校准返回
-                    ab = new AlertDialog.Builder(OtpsetnvActivity.this);
-                    ab.setTitle("提示");
-                    if (timeMap == null) {
-                        ab.setMessage("时间校准失败，请稍候再试");
-                    } else if (!timeMap.values().contains(false)) {
-                        ab.setMessage("时间校准完成");
-                    } else {
-                        // Mixed result: success and failure descriptions are joined with "、".
-                        // Example: {a=true, b=false, c=false} gives succ "A、" and fail "B、C、".
-                        // After trimming, the message reads "A 时间校准成功；", then "B、C 时间校准失败；", then
-                        // the retry prompt.
-                        String info = "";
-                        String succ = "";
-                        String fail = "";
-                        Iterator it = timeMap.keySet().iterator();
-                        while (it.hasNext()) {
-                            String appn = (String) it.next();
-                            String desc = YBHelper.getDescByAppName(appn);
-                            boolean timer = (Boolean) timeMap.get(appn);
-                            if (timer) {
-                                succ += desc + "、";
-                            } else {
-                                fail += desc + "、";
-                            }
-                        }
-                        if (!"".equals(succ)) {
-                            // Removes the single trailing separator character; it runs only when
-                            // the list is non-empty, so substring never gets a negative end.
-                            succ = succ.substring(0, succ.length() - 1);
-                            info += succ + " 时间校准成功；\n";
-                        }
-                        if (!"".equals(fail)) {
-                            fail = fail.substring(0, fail.length() - 1);
-                            info += fail + " 时间校准失败；\n";
-                        }
-                        // This branch always has at least one failure, so the retry prompt always
-                        // ends the message.
-                        info += "请重新进行时间校准。";
-                        ab.setMessage(info);
-                    }
-                    ab.setPositiveButton("确定", null);
-                    ab.create();
-                    ab.show();
+                    // Cleared before the dialog is shown, so its retry button can start a new run.
+                    timeSyncRunning = false;
+                    showTimeSyncResult(timeMap);
                     break;
             }
             // Runs for every message code, including unknown ones, so any reply closes an open
